The offline request cache has no upper bound. Every time pending requests are saved they are appended to the cache file, and requests queued in memory are never dropped. A device that stays offline for a long time keeps growing the cache, and all of it is resent on the next start. Integrators need a way to cap how many unsent requests the cache keeps, both in memory and in the file, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is today.

Today the session holds one process-wide list of unsent requests. `add` only appends to that list. `readFromCache` appends every entry it can read from the file to the list. `writeToCache` opens the file in append mode and writes the whole list after whatever is already there, then clears the list. So the file never shrinks except through `cleanCache`, which `rePost` calls only after resending. If a device stays offline and the controller keeps calling `writeToCache`, the file grows by every batch. The next `init`, `readFromCache`, `rePost` sequence then pulls all of it into memory and resends all of it. There is no knob anywhere in the class to bound this.

What I want is an optional limit on how many requests the cache keeps. When more are queued, the oldest are dropped first. A value of 0 or less means no limit, and that is the default, so callers that never set it see no difference at all. I'll expose it as a setter plus a getter on the singleton. It can be called before or after `init`, because the limit is a separate field that `init` does not touch.

The core of the change is a private `trimToLimit` helper. It returns at once when the limit is 0 or less or when `requests` is still null. Otherwise it removes index 0 until the list size fits, and logs how many it dropped. Dropping from the front matches the order the list already has. `add` appends at the end. `readFromCache` loads file entries in file order, and `writeToCache` appends new batches after older ones. So the front is always the oldest.

I call the helper in four spots. First, after `requests.add` in `add`, so memory never holds more than the limit. Second, at the end of `readFromCache` after the stream closes, so a file written before a limit was set, or under a larger one, is cut down on load. Third, in the setter, so lowering the limit takes effect on the list right away. Fourth, in `writeToCache`. The setter cannot trim the file itself; the file only gets trimmed on the next write, and I'll say so in the setter's comment.

The file side is the harder part. Appending a capped list still lets the file grow past the cap over several writes. I considered counting entries in the file and refusing to append. But that would throw away the newest requests instead of the oldest, which is the wrong way round. I also considered writing a count into the file. That would change the stored format that existing cache files rely on, so it is out.

Instead, when a limit is set and the file is non-empty, `writeToCache` first merges the file with memory. It stashes the current list, gives `requests` a fresh list, and calls `readFromCache` to load the file entries. Then it appends the stashed ones after them, trims, and calls `cleanCache` to truncate the file. After that the existing append path runs on an empty file. The `writeStreamHeader` override sees length 0 and writes a normal header. The file ends up holding exactly the trimmed list in one stream. This reuses the three methods that already agree on the file name and the header/reset scheme, and the on-disk format stays identical.

Without a limit, the guard `this.maxCachedRequests > 0` is false and nothing changes in `writeToCache`. It still appends, and the comment about append mode stays true for that case. I'll reword that comment so it says "without a limit". I'll also mend the class header comment, which says `writeToCache` appends, and the `readFromCache` comment, to mention the trimming.

An example with the limit at 3. The file already holds A and B from an earlier write, and memory holds C and D. Today `writeToCache` appends C and D, giving A, B, C, D in the file, and the next write adds more on top. With the new lines, the merge loads A and B into a fresh list and appends C and D. The trim drops A, and the truncate-then-write leaves the file as B, C, D with the list cleared. A second example with the limit at 2 and an empty list: after `add` of X, Y and Z, today the list is X, Y, Z. With the new lines it is Y, Z.

Now the edge cases. `readFromCache` catches ClassCastException and the IO failures and keeps whatever it loaded before the failure. So in the merge path, an unreadable tail of the file is simply left out of the rewritten file. That is no loss, because a later read would have stopped at the same place anyway. If the write after `cleanCache` fails with an IOException, the list is not cleared, so the merged requests stay in memory. The file may then hold a partial batch, though, and the next merge could load those entries alongside the retained list. Append mode already had that weakness, so I accept it. `cacheFile` stays effectively final, which the anonymous stream class needs.

A dropped request may later be passed to `remove` by the drop or remove callbacks. `remove` already uses `ArrayList.remove`, which is a no-op when the instance is absent, so that stays safe. `SNSConnection` probably calls `add` when a send fails. If it did so synchronously during the `rePost` loop, trimming inside `add` could modify the list mid-iteration. But plain `add` already carries that risk, so the trim adds no new hazard there.

A test should pin down several things. With no limit, the file after two writes contains both batches in order, exactly as now. With a limit of 3, repeated writes never leave more than three entries readable, and they are the newest ones. `add` beyond the limit drops from the front. A lowered limit set through the setter trims the in-memory list at once. Setting the limit before `init` must not throw, because the helper skips a null list.

@@ -3,7 +3,8 @@
  * the app's cache directory. init must run first: it creates the list and stores the Context from
  * which every file path is built. writeToCache appends the list to the file and then empties the
  * list, readFromCache loads file entries back into the list, and rePost resends the list and
- * truncates the file.
+ * truncates the file. An optional limit caps how many requests are kept; with it set, the oldest
+ * are dropped first and writeToCache rewrites the file instead of appending to it.
  */
 package com.sdk.datasense.datasensesdk.cache;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<RequestObject> requests;
     private Context context;
+    /**
+     * Largest number of requests kept in memory and in the file. 0 or less means no limit.
+     */
+    private int maxCachedRequests = 0;
 
     public static SNSCacheSession getInstance() {
         return instance;
@@ -47,6 +52,7 @@
     public void add(RequestObject requestObject){
         Log.d(LogManager.TAG, "SNSCacheSession:add");
         requests.add(requestObject);
+        trimToLimit();
     }
 
     /**
@@ -80,6 +86,38 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many requests the cache keeps. When more are queued the oldest are dropped first.
+     * The in-memory list is trimmed at once; the file is trimmed on the next writeToCache. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCachedRequests(int maxCachedRequests) {
+        this.maxCachedRequests = maxCachedRequests;
+        trimToLimit();
+    }
+
+    public int getMaxCachedRequests() {
+        return this.maxCachedRequests;
+    }
+
+    /**
+     * Drops the oldest requests from the front of the list until it fits the limit. Does nothing
+     * without a limit or before init.
+     */
+    private void trimToLimit() {
+        if (this.maxCachedRequests <= 0 || this.requests == null) {
+            return;
+        }
+        int dropped = 0;
+        while (this.requests.size() > this.maxCachedRequests) {
+            this.requests.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(LogManager.TAG, "SNSCacheSession:trimToLimit dropped " + dropped);
+        }
+    }
+
     public void rePost() {
         Log.d(LogManager.TAG, "SNSCacheSession:rePost");
         // Only the file is truncated afterwards; the in-memory list keeps its objects.
@@ -94,7 +132,7 @@
 
     /**
      * Adds to whatever the list already holds, so two reads with no cleanCache between them load
-     * each file entry twice.
+     * each file entry twice. With a limit set, the list is then trimmed to it, oldest first.
      */
     public void readFromCache() {
         Log.d(LogManager.TAG, "SNSCacheSession:readFromCache");
@@ -149,6 +187,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            trimToLimit();
 
         }
     }
@@ -165,11 +204,23 @@
         if(this.requests != null && this.requests.size() > 0) {
             Log.d(LogManager.TAG, "SNSCacheSession:writeToCache");
             File cacheFile = new File(this.context.getCacheDir() , this.cacheFileName);
+            if (this.maxCachedRequests > 0 && cacheFile.length() > 0) {
+                // With a limit the file is rewritten rather than appended to, so it never holds
+                // more than maxCachedRequests entries. File entries are older than the in-memory
+                // ones, so they go first and are the first to be dropped.
+                ArrayList<RequestObject> pending = this.requests;
+                this.requests = new ArrayList<>();
+                readFromCache();
+                this.requests.addAll(pending);
+                trimToLimit();
+                cleanCache();
+            }
             ObjectOutputStream oos = null;
             try{
 
-                // Append mode keeps entries from earlier writes. A file that already holds a stream
-                // header gets a reset mark instead of a second header, so readFromCache reads on.
+                // Without a limit, append mode keeps entries from earlier writes. A file that
+                // already holds a stream header gets a reset mark instead of a second header, so
+                // readFromCache reads on.
                 oos = new ObjectOutputStream(new FileOutputStream(cacheFile, true)) {
                     @Override
                     protected void writeStreamHeader() throws IOException {
